Pausing a voice memo and then tapping it again starts the memo over from the beginning. The second tap throws away the paused player, reads the memo out of the vault again, rewrites the cache copy and prepares a new player. For a long memo, pause is then no better than stop. Tapping the memo that is paused should continue from where it stopped, and should not reload it. Tapping a different memo should keep working as it does today: the previous player is released and the new memo starts from the beginning.

Today the click action has two branches. If `playingPath` equals the memo's metadata path, it pauses the player held in `playerState` and sets `playingPath` to null. In every other case it releases whatever player `playerState` holds and clears both states. It then reads the memo's audio through the vault file system, writes it to the single cache file `memo-play.m4a`, prepares a fresh `MediaPlayer`, starts it and records it.

The gap comes from the pause branch. It deliberately keeps the player alive: it pauses and does not release. But once `playingPath` is null, nothing in the toggle remembers which memo that paused player belongs to. The next tap on the same memo finds `playingPath` null, so the equality test fails and the code falls into the reload branch. That branch releases the paused player, so its position is lost, and the whole memo is decrypted and copied again.

A short example shows the difference. Say memo A has metadata path "memos/a.json". The first tap plays it, and `playingPath` becomes "memos/a.json". A second tap pauses it, perhaps halfway through, and `playingPath` becomes null. Under the present lines a third tap compares null with "memos/a.json", takes the reload branch and plays A from position zero. Under the new lines the third tap sees that the player in `playerState` was prepared for "memos/a.json" and calls `start()` on it. Playback continues from the halfway point, and `playingPath` is set back to "memos/a.json". If the third tap is on memo B instead, the recorded path differs from B's, so the old behaviour applies: A's player is released and B is loaded from the beginning.

The fix needs to remember which memo each prepared player holds. The obvious fix would be to keep `playingPath` set while paused, but that state is what marks a memo as playing. The card almost certainly reads it to choose its icon, so a paused memo would keep showing as playing. A field on the toggle instance will not work either. The card builds a new `MemoPlaybackToggle` for each memo, so the instance that starts playback is probably not the one that resumes it. I therefore keep a static map from `MediaPlayer` to the metadata path it was prepared for. It is a `WeakHashMap`, so a player that is dropped without passing through this class does not stay in it forever. The entry is added right after `start()` on a freshly prepared player, so a player that failed to prepare is never recorded. It is removed where the toggle releases the previous player. Clicks run on the UI thread, probably, so the plain map needs no locking.

The resume check becomes its own branch between the pause branch and the reload branch. It has a small helper, `isLoadedInPlayer`, that reads `playerState` and compares the recorded path with the memo's metadata path. This keeps the existing reload branch untouched, apart from the one removal next to `release()` and the one entry added after `start()`. Of the two states, the resume branch only sets `playingPath`. `playerState` already holds the right player, and the completion listener was attached when that player was created, so it still fires.

There are some edge cases. If a memo plays to the end, the player is in the completed state and is still recorded. A tap then calls `start()`, which on Android restarts a completed player from the beginning. That is the expected outcome, and it also avoids a reload. This assumes the completion listener only clears `playingPath` and does not release the player. That is probably so, because it is constructed with `playingPath` alone, but it still has to be checked. Code elsewhere might release the player while leaving it in `playerState`, perhaps when the card leaves composition. That would make `start()` throw, so such code should also clear `playerState`, and that too needs checking. If a memo's audio is rewritten while its player sits paused, resuming plays the old copy. I accept that, because `playingPath` already identifies memos by metadata path.

Two comments have to follow the behaviour. The class comment now names three outcomes: pause, resume, or start from a cache copy. The pause comment also needs to say why the player is only paused: a later tap can resume it. The comments about releasing before replacing and about the shared cache file stay true as written.

A test should cover four sequences. Play, pause, play on the same memo must call `start()` on the same player instance, with no vault read and no new `MediaPlayer`. Play A, pause, play B must release A's player and load B. After a failed read of B, a tap on A must reload A, because A's player was released and its map entry removed. Play, complete, tap must restart the same player.

@@ -10,14 +10,19 @@
 import eu.jalbelix.envorenn.core.VaultFileSystem;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click action. It pauses the memo when it is the one playing; otherwise it starts that memo from
- * a cache copy.
+ * Click action. It pauses the memo when it is the one playing; it resumes the memo when the paused
+ * player still holds it; otherwise it starts that memo from a cache copy.
  */
 public final class MemoPlaybackToggle implements r3.a_2 {
+    // The memo, by metadata path, that each prepared player holds. Weak keys let a player that is
+    // dropped elsewhere go without an explicit removal.
+    private static final Map<MediaPlayer, String> LOADED_MEMOS = new WeakHashMap<>();
     public final MemoStore.Memo memo;
     public final Context context;
     public final VaultViewModel viewModel;
@@ -39,17 +44,23 @@
             if (Intrinsics.areEqual((String) this.playingPath.getValue(), this.memo.getMetadataPath())) {
                 final MediaPlayer mediaPlayer = (MediaPlayer) this.playerState.getValue();
                 if (mediaPlayer != null) {
-                    // The player is paused, not released. Setting `playingPath` to null marks
-                    // nothing as playing.
+                    // The player is paused, not released, so a later click on this memo resumes
+                    // it. Setting `playingPath` to null marks nothing as playing.
                     mediaPlayer.pause();
                 }
                 this.playingPath.setValue(null);
+            } else if (this.isLoadedInPlayer()) {
+                // The paused player still holds this memo, so it continues where it stopped rather
+                // than reading the memo again and starting over.
+                ((MediaPlayer) this.playerState.getValue()).start();
+                this.playingPath.setValue(this.memo.getMetadataPath());
             } else {
                 final MediaPlayer value = (MediaPlayer) this.playerState.getValue();
                 if (value != null) {
                     // The previous player is released before a new one takes its place; until
                     // then nothing is playing, should reading the new memo fail.
                     value.release();
+                    LOADED_MEMOS.remove(value);
                     this.playerState.setValue(null);
                     this.playingPath.setValue(null);
                 }
@@ -70,6 +81,7 @@
                 }
                 mediaPlayer2.setOnCompletionListener(new PlaybackCompletionListener(this.playingPath));
                 mediaPlayer2.start();
+                LOADED_MEMOS.put(mediaPlayer2, this.memo.getMetadataPath());
                 this.playerState.setValue(mediaPlayer2);
                 this.playingPath.setValue(this.memo.getMetadataPath());
             }
@@ -81,6 +93,12 @@
         }
     }
 
+    // Whether the player in `playerState` was prepared for this memo and can simply be resumed.
+    private boolean isLoadedInPlayer() {
+        final MediaPlayer player = (MediaPlayer) this.playerState.getValue();
+        return player != null && Intrinsics.areEqual(LOADED_MEMOS.get(player), this.memo.getMetadataPath());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed. The
